The low and high setpoints of the input adjust page can only be set with a Double. A whole number or a typed value such as "4.5" fails with a ClassCastException. Both setpoints should accept any numeric object and plain decimal text, so callers need not convert first.

Rows 7 and 10 of setValue cast the incoming object straight to Double before storing it in lowPointValue or highPointValue. The parameter is a plain Object, so nothing tells a caller that an Integer is unacceptable, and the only answer it gets is a ClassCastException. An Integer 20 on row 7 fails that way today, and so does the text "4.5" on row 10, although both describe a perfectly usable setpoint.

I want one conversion shared by both rows, so that low and high cannot drift apart in what they accept. Casting to Number instead of Double would cover Integer, Long, Float and BigDecimal, but not typed text, so the conversion needs a branch for String. For that branch I prefer BigDecimal to Double.parseDouble: the latter also accepts "NaN", "Infinity" and suffixed forms like "5d", and the comment on setValue says these values are sent on the next apply. BigDecimal rejects all three with a NumberFormatException. Spaces around the text are harmless, so I trim them.

With this in place, Integer 20 on row 7 stores 20.0 and " 4.5 " on row 10 stores 4.5. A Double still yields exactly its own value, because Double is a Number. The text "4,5" is refused; turning commas into points would silently read "1,234" as 1.234, which is worse than an error. Malformed text now raises NumberFormatException where any text used to raise ClassCastException; both are unchecked, so the throws clause can stay. Null still ends in a NullPointerException, and other types still fail the cast. A Float arrives widened, so 0.1f carries its usual rounding.

The conversion finishes before the assignment, so a refused value leaves the previous setpoint in place. Tests should pin down Double, Integer and text on both rows, the refusal of "NaN", "4,5" and empty text with the old setpoint kept, and that other indices still go to the base handler untouched. The comment on setValue also has to say what the two rows accept.

@@ -5,6 +5,8 @@
  * rows and passes every other index to the base class.
  */
 package unnamed;
+
+import java.math.BigDecimal;
 
 import mivirio.recorder.sdb.SectionDatabase;
 
@@ -80,7 +82,19 @@
 	}
 
 	/**
-	 * Rows 7 and 10 write lowPointValue and highPointValue, which applyAdjustStep sends on the
+	 * Converts the object entered for a setpoint row. Text goes through BigDecimal, which unlike
+	 * Double.parseDouble refuses "NaN" and "Infinity"; bad text gives a NumberFormatException.
+	 */
+	private static double toSetpoint(Object theObject) {
+		if (theObject instanceof String) {
+			return new BigDecimal(((String)theObject).trim()).doubleValue();
+		}
+		return ((Number)theObject).doubleValue();
+	}
+
+	/**
+	 * Rows 7 and 10 accept any Number or a plain decimal text. They write lowPointValue and
+	 * highPointValue, which applyAdjustStep sends on the
 	 * next apply; other indices reach the base handler, which throws for any index it does not
 	 * know.
 	 */
@@ -89,11 +103,11 @@
 		switch (index) {
 
 		case 7:
-			lowPointValue = ((Double)theObject).doubleValue();
+			lowPointValue = toSetpoint(theObject);
 			break;
 
 		case 10:
-			highPointValue = ((Double)theObject).doubleValue();
+			highPointValue = toSetpoint(theObject);
 			break;
 
 		default:
